A workout card that gets no records keeps showing whatever it showed before. When a reused card receives a null or empty list, the previous workout's distance, calories, time, date, name and heart rate stay on screen. The share icon also stays active, so a tap shares the old workout. A fresh card with no records and sharing turned on hands the share listener nothing at all.

With no records, the card should show a clear empty state: placeholder figures and no date. The share icon should be hidden until a record is actually displayed.

Right now `setData` only touches the card's contents when the list is non-empty. The comment above that check says so: a null or empty list leaves the earlier values on screen, and only the distance unit label is refreshed. The same applies to `exerciseInfo`. It is rebuilt only inside the non-empty branch, so after an empty call it still holds the last record shown, or it is still unset if the card never had one. `showShareIcon` sets the icon from the caller's flag alone, and `goShare` forwards a tap whenever the icon is visible. Together this gives two bad outcomes. A reused card shows and shares a workout that no longer belongs to it. A new card with no data passes a null `WorkoutInfo` to the listener.

The feature I want is a proper empty state plus a share icon that depends on there being something to share. Clearing the figures alone would still let a tap send the stale `exerciseInfo`. Gating only the share icon would still leave old numbers on screen. Both belong to the same missing "no record" case, so I treat them together.

For the share icon, I keep the caller's wish in a new boolean and derive the actual visibility from two things: that wish, and whether `exerciseInfo` is non-null. One private helper applies this rule. `showShareIcon` stores the flag and calls the helper, and `setData` calls it once after the if/else, whichever branch ran. That way call order does not matter. The adapter calls `setData` first and `showShareIcon` second, and the final visibility is still correct. A caller that shows data first and later hides it also gets the right result. I considered adding a check inside `goShare` instead. But `goShare` already refuses clicks unless the icon is VISIBLE, so hiding the icon covers it, and the user never sees a button that does nothing. The flag starts as true, so a caller that never calls `showShareIcon` still sees the icon whenever a record is displayed. That is probably closest to how the layout behaves today, though the default visibility in the layout still has to be checked.

For the empty state, the new else branch does the following:
- sets distance, calories, time, heart rate and the workout name to a "--" placeholder, kept in one constant;
- hides the date view, which the non-empty branch already turns back to VISIBLE;
- clears the icon drawable;
- switches back to the distance layout with the same two visibility calls the non-empty branch uses as its reset;
- nulls `date` and `exerciseInfo`.

I use a visible placeholder rather than empty text so the row clearly reads as "no value" and not as missing layout. The distance unit label is still set before the branch, so it stays correct in both cases.

Two comments become false. The comment above the list check now describes the empty state instead of "leaves the earlier values on screen". The javadoc on `exerciseInfo` now says that a null or empty list clears it again. I also move the GONE-versus-INVISIBLE comment into the helper and add that an empty card cannot pass a missing record on.

Here is a worked example. A record has calories 125000 and sport time 1800, and sharing is enabled. Under both the old and the new code the card shows 125 and 30, and the icon is visible. Then `setData` receives an empty list. Today the card still shows 125 and 30, and a share tap sends that record's `WorkoutInfo`. With the change, the card shows "--" in those places, the date is hidden, and the icon is GONE. A second example is a brand-new card given an empty list followed by `showShareIcon(true)`. Today the icon is visible and a tap calls `onShare(null)`. Afterwards the icon stays hidden until a non-empty `setData` arrives.

Edge cases:
- A null list goes through the same else branch as an empty one.
- `showShareIcon(false)` still hides the icon whether or not data is shown.
- Going from an empty state back to a distance-less workout still works, because that branch sets its own layout visibility after the shared reset.

Tests should pin down:
- icon visibility for every order of `setData` and `showShareIcon`;
- that the placeholder text appears after an empty list;
- that no listener call can happen with a null `WorkoutInfo`.

@@ -47,10 +47,19 @@
     private String date;
     private WorkoutRepository repository;
     /**
+     * Placeholder shown in the figures and name when setData gets no record to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Snapshot of the record last shown by setData; it stays unset until setData receives a
-     * non-empty list, and it is what goShare passes on.
+     * non-empty list, is cleared again by a null or empty list, and it is what goShare passes on.
      */
     private WorkoutInfo exerciseInfo;
+    /**
+     * What the caller last asked for through showShareIcon; the icon is only shown when this is
+     * true and a record is on display.
+     */
+    private boolean shareIconEnabled = true;
     /**
      * Parts of the formatted start time split on '-': index 0 is read as the month number and
      * index 1 is appended after the month name.
@@ -113,9 +122,14 @@
     }
 
     public void showShareIcon(boolean isShow) {
+        shareIconEnabled = isShow;
+        updateShareIconVisibility();
+    }
+
+    private void updateShareIconVisibility() {
         // GONE rather than INVISIBLE also frees the icon's space; goShare ignores clicks unless
-        // the icon is VISIBLE.
-        imgWorkoutShare.setVisibility(isShow ? VISIBLE : GONE);
+        // the icon is VISIBLE, so an empty card cannot pass a missing record to the listener.
+        imgWorkoutShare.setVisibility(shareIconEnabled && exerciseInfo != null ? VISIBLE : GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,8 +149,8 @@
             tvWorkoutName.setTextSize(14F);
             tvExerciseTime.setTextSize(13F);
         }
-        // Only the first record of the list is shown; a null or empty list leaves the earlier
-        // values on screen, and only the distance label above is refreshed.
+        // Only the first record of the list is shown; a null or empty list switches the card to
+        // an empty state instead of leaving the earlier record's values on screen.
         if (workoutRecord != null && workoutRecord.size() > 0) {
             RealTimeSportDB record = workoutRecord.get(0);
             // UnitUtils converts the stored distance for display, while the WorkoutInfo built
@@ -246,7 +260,22 @@
             exerciseInfo = new WorkoutInfo(record.getId(), date, record.getType(), record.getStep(), record.getCalories() / 1000, record.getDistance(), record.getSportTime(), record.getHeartRateAvg(), record.getStartTimeStamp(),
                     record.getEndTimeStamp(), record.getPace(), record.getSpeedShift(), record.getWarmUp(), record.getFatBurning(),
                     record.getAerobic(), record.getAnaerobic(), record.getLimit());
+        } else {
+            // Nothing to show: blank the figures and name, drop the date and icon, and go back to
+            // the distance layout so no earlier workout can be read or shared from this card.
+            tvDistance.setText(EMPTY_VALUE);
+            tvCalorie.setText(EMPTY_VALUE);
+            tvTime.setText(EMPTY_VALUE);
+            tvHeart.setText(EMPTY_VALUE);
+            tvWorkoutName.setText(EMPTY_VALUE);
+            tvExerciseTime.setVisibility(View.GONE);
+            imgWorkout.setImageDrawable(null);
+            layoutAvg.setVisibility(GONE);
+            layoutDistance.setVisibility(VISIBLE);
+            date = null;
+            exerciseInfo = null;
         }
+        updateShareIconVisibility();
     }
 
     public void setOnShareListener(OnShareListener listener) {
